PlaceManageP writes the same request plumbing out twice. Loading and deleting scenes each repeat the offline check with its toast, the CHS/EN language choice, and an anonymous subscriber that dismisses the dialog and shows the failure message. After a successful delete, the reload goes through the public `getSceneList(true)` flag method, which hides the fact that the refresh always goes to the server.

Each request should state only what is specific to it. A future change to the offline handling, the language rule or the dialog handling should need one edit, not two. Behaviour must stay as it is.

The presenter has two requests, `deleteScene` and `getSceneListFromServer`. Both open with the same guard. It calls `NetUtil.checkNetworkIfAvailable(getV())`, shows `en_net_work_fail` through `showTs` when that fails, and returns. Both put `language` into the params with the inline ternary `SenHomeApplication.getSenHomeApplication().languageType == 0 ? "CHS" : "EN"`. The comment explaining that mapping sits above only one of the two copies. Both also subscribe with an anonymous `MyApiSubscriber` whose `onFail` calls `dissDialog` and `showTs(error.getMessage())`. Their `onNext` bodies call `dissDialog` first and `super.onNext(result)` last. The only real difference between the two subscribers is the few lines in the middle of `onNext`.

That duplication is the awkward part. If someone later changes how a failure is reported, or adds a third language value, they have to find and change both copies. The one copy they miss gives a screen that behaves differently depending on which request failed. The rule that the dialog is dismissed on every response and failure is stated in the class header comment, but nothing in the code enforces it. Each subscriber simply happens to remember it.

There is a smaller oddity in the delete callback. On success it calls `getSceneList(true)`. That public method exists so the activity can pass in its connection state, and `true` just forwards to `getSceneListFromServer()`. Calling it from inside the presenter with a literal `true` reads as if the connection had just been checked, which it has not. It is only a flag-argument detour to a private method in the same class. Calling `getSceneListFromServer()` directly says what happens. That method repeats the network check anyway, as its own comment notes, so the result is the same. `getSceneList(boolean)` itself stays public and unchanged, because the activity creates this presenter through `newP()` and probably calls it.

I want three small pieces. The first is a private `networkAvailable()` that runs the check, shows the toast when it fails and returns a boolean, so each request starts with `if (!networkAvailable()) return;`. The second is a private `requestLanguage()` that returns the CHS/EN string, and the mapping comment moves onto it so it describes the one place the rule lives. The third is a private abstract inner class `DialogSubscriber<T extends IModel>` that extends `MyApiSubscriber<T>`. Its `onFail` dismisses the dialog and shows the error message, and its `onNext` calls `dissDialog`, then an abstract `onResult(result)`, then `super.onNext(result)`. Each request then overrides only `onResult`.

I choose the inner subscriber class over a shared failure-handling method for a reason. A shared method would still leave each anonymous subscriber to remember both the `dissDialog` call at the top of `onNext` and the `super.onNext` call at the bottom. With the base class, the order of dismiss, handle, then pass on is fixed in one place. It also keeps the existing flow intact: the requests still use `compose` with the API transformer, scheduler and lifecycle binding, then `subscribe`, just with a smaller subscriber. The class is non-static so it can reach `getV()` from the enclosing presenter, as the anonymous classes do today.

The type bound needs care. The responses pass through `XApi.getApiTransformer()`, which in XDroidMvp is bounded by `IModel`, so `BaseResult` and `SceneListResult` are probably `IModel` types already. Bounding `T` by `IModel` therefore satisfies whatever bound `MyApiSubscriber` declares, whether it has none or declares that same one. It does need an import of `cn.droidlover.xdroidmvp.net.IModel`, from a package the file already imports `NetError` and `XApi` from. I still have to check that `MyApiSubscriber` does not bound its parameter more narrowly than that.

I am not merging the parameter building into one helper. `getSceneListFromServer` puts `os` before `token`, and `deleteScene` puts `scene_id` after it. I don't know what kind of map `SignalUtils.getSignal()` returns, so I leave the order of those puts exactly as it is rather than risk changing what goes over the wire. Only the value expression for `language` changes, and it evaluates to the same string.

Here are two examples. With `languageType` 0, both requests send `language` = "CHS" today, and `requestLanguage()` returns "CHS". With `languageType` 1, or any other non-zero value such as 2, today's ternary gives "EN" and so does the helper. Now consider a delete that returns `ConfigUtil.ok` while the device is online. Today `onNext` dismisses the dialog, calls `getSceneList(true)`, which calls `getSceneListFromServer()`, which checks the network and fires the list request. Afterwards `onNext` dismisses the dialog, `onResult` calls `getSceneListFromServer()` directly, and the same check and request follow. A delete with a non-ok code and a non-blank message still shows `showHintDialog(message)`. A blank message still shows nothing.

Some edge cases stay as they are. Offline calls still show the toast and send nothing, because `networkAvailable()` returns false after `showTs`, and the caller returns before touching `params`. In `deleteScene` that return still comes before `model.getId()`, so a null model still goes unread when offline, just as now. A list response with the ok code and null data still dismisses the dialog and leaves the list alone, because `onResult` keeps the `getData() != null` test. I respace that condition only for readability, and I reword its comment to say the dialog is dismissed, since `dissDialog` now runs in the base class rather than on the line above. A failure in either request still runs `dissDialog` and then `showTs(error.getMessage())`, in that order.

Nothing outside the class changes. `getSceneList(boolean)` and `deleteScene(SceneModel, int)` keep their signatures, the unused `position` parameter stays, and the activity's `newP()` still builds the presenter the same way. The class header comment still describes the behaviour accurately, since both requests still dismiss the dialog on every response and failure. The comment on `getSceneListFromServer` about repeating the network check when reached from the delete callback is still true, and is now more directly so.

A test should pin down several things. Both requests send "CHS" for `languageType` 0 and "EN" for a non-zero value. When offline, neither request reaches `Api.getApiService()` and `showTs` gets the `en_net_work_fail` string. On a failure, `dissDialog` runs before `showTs` with the error message. On a successful delete, a list request follows. On a list response with null data, `showList` is not called but `dissDialog` still is.

The work touches seven places. There is the new import, the two helpers placed ahead of `deleteScene`, the guard in `deleteScene`, the language value and subscriber in `deleteScene`, the guard in `getSceneListFromServer`, and that method's language value and subscriber, followed by the inner class at the end of the file.

@@ -9,6 +9,7 @@
 package com.brinetra.all.present.my;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -40,42 +41,50 @@
     }
 
     /**
+     * Shows en_net_work_fail and returns false when no network is available, so a request can
+     * return before building its parameters.
+     */
+    private boolean networkAvailable() {
+        if (NetUtil.checkNetworkIfAvailable(getV())) {
+            return true;
+        }
+        getV().showTs(getV().getString(R.string.en_net_work_fail));
+        return false;
+    }
+
+    /**
+     * languageType 0 maps to "CHS" and every other value maps to "EN", for example 1 gives "EN".
+     */
+    private String requestLanguage() {
+        return SenHomeApplication.getSenHomeApplication().languageType == 0 ? "CHS" : "EN";
+    }
+
+    /**
      * Deletes the scene identified by model.getId(); model is read while building the request, so
      * it must be non-null.
      */
     public void deleteScene(SceneModel model, final int position) {
-        if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!networkAvailable()) {
             return;
         }
         Map<String, Object> params = SignalUtils.getSignal();
         params.put("token", ConfigUtil.SERVER_TOKEN);
         params.put("scene_id", model.getId());
-        // languageType 0 maps to "CHS" and every other value maps to "EN", for example 1 gives
-        // "EN".
-        params.put("language", SenHomeApplication.getSenHomeApplication().languageType == 0 ? "CHS" : "EN");
+        params.put("language", requestLanguage());
         Api.getApiService().deleteScene(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
+                .subscribe(new DialogSubscriber<BaseResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        getV().dissDialog();
+                    protected void onResult(BaseResult result) {
                         // On success the whole list is fetched again rather than a single row
                         // being removed on the client.
                         if (result.getCode() == ConfigUtil.ok) {
-                            getSceneList(true);
+                            getSceneListFromServer();
                         } else if (!StringUtil.isBlank(result.getMessage())) {
                             getV().showHintDialog(result.getMessage());
                         }
-                        super.onNext(result);
                     }
                 });
 
@@ -86,38 +95,50 @@
      * even when reached from deleteScene's callback.
      */
     private void getSceneListFromServer() {
-        if (!NetUtil.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!networkAvailable()) {
             return;
         }
         Map<String, Object> params = SignalUtils.getSignal();
         params.put("os", "Android");
         params.put("token", ConfigUtil.SERVER_TOKEN);
-        params.put("language", SenHomeApplication.getSenHomeApplication().languageType == 0 ? "CHS" : "EN");
+        params.put("language", requestLanguage());
         Api.getApiService().getSceneList(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MyApiSubscriber<SceneListResult>() {
-
+                .subscribe(new DialogSubscriber<SceneListResult>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SceneListResult result) {
-                        getV().dissDialog();
-                        // A success code with null data still runs dissDialog but leaves the list
-                        // unchanged.
-                        if (result.getCode() == ConfigUtil.ok&&result.getData()!=null) {
+                    protected void onResult(SceneListResult result) {
+                        // A success code with null data still dismisses the dialog but leaves the
+                        // list unchanged.
+                        if (result.getCode() == ConfigUtil.ok && result.getData() != null) {
                             getV().showList(result.getData().getScene());
                         }
-                        super.onNext(result);
                     }
                 });
     }
 
+    /**
+     * Dismisses the dialog on every response and failure and shows the failure message, so each
+     * request only handles the result it receives.
+     */
+    private abstract class DialogSubscriber<T extends IModel> extends MyApiSubscriber<T> {
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissDialog();
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            getV().dissDialog();
+            onResult(result);
+            super.onNext(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
